The related-articles list does more work than it needs while paging. When the article count is an exact multiple of five, it requests one extra page that can only be empty. A request overtaken by a refresh still runs to the end and writes into the list, so the wrong page can appear first. Articles are filtered on the main thread, and the load-more footer is reset twice per page. Please make scrolling and refreshing cost only the requests and UI work they need, and stop loading once the screen closes. Messages and normal page contents should stay the same.

The paging path runs each time the reader nears the end of the list, so anything wasted there repeats for as long as they scroll. I see four separate costs: a request that cannot return anything, a request whose answer nobody wants any more, list work on the main thread, and a duplicated footer reset. Each is small, but they all sit in the same load cycle, so I want to deal with them together.

The extra request comes from the bound in the load-more listener. It continues while p < count / 5 + 1, and p starts at 0 and becomes data.p + 1 after each success. Integer division makes that right for uneven counts and one too generous for exact multiples of five. With a count of 10, pages 0 and 1 hold everything, yet with p at 2 the test reads 2 < 3 and a third request goes out. Asking whether p * 5 < count gives 10 < 10, which is false, so the listener goes straight to loadMoreEnd.

For uneven counts the two tests agree. With a count of 12, p at 2 gives 2 < 3 today and 10 < 12 under the new test, so the last two articles are still requested. With p at 3 both are false. This relies on the server numbering pages from zero and echoing back the page it was asked for. The present bound only makes sense under that same reading, but it is worth confirming against a real response, because a server counting from one would lose its last page on exact multiples.

The second cost is the overtaken request. fetchZixunData subscribes and discards the returned subscription, so nothing can stop a page once it is under way. If a refresh starts while a later page is loading, both answers are delivered. This is more than waste, because the success handler decides between replacing and appending by looking at the current p, not at the page that was asked for.

Take a count of 30 with page 3 loading when the reader refreshes. The refresh sets p to 0. If page 3 answers first, the handler sees p == 0, installs page 3 as the whole list and moves p to 4. Page 0 then answers, p is no longer 0, and its articles are appended underneath. p becomes 1, and scrolling carries on from there with a list in the wrong order. Once the older subscription is dropped before the new one begins, only page 0 is delivered; the list starts with page 0 and p ends at 1.

I considered tagging each response with its page number and ignoring those that no longer match. That would fix the order but would still let the old request finish, be filtered and be posted to the main thread. Keeping the subscription in a field and unsubscribing addresses both the cost and the ordering, and it needs no new state beyond one nullable field. Whether the network call itself is aborted depends on how the injected observable is built; it probably is, and even if not, its result goes no further.

Dropping a load-more request means its loadMoreComplete never fires, so I have to be sure the adapter does not stay in a loading state. The replacement request calls loadMoreComplete on completion or loadMoreFail on error, and both of its outcomes call refreshComplete. The adapter library also probably resets its loading flag when new data is set. So the newest request always leaves the footer and the refresh header settled, whatever happened to the one before it.

The same field lets the activity stop a page that is still loading when it is destroyed. Today that answer would be filtered, pushed into an adapter no longer on screen, and might raise a toast after the reader has left. Unsubscribing in onDestroy ends that. The reader may notice that a late error or empty-result message no longer appears after leaving, which I take to be the wanted behaviour.

The third cost is where the filtering happens. parsezixunData runs inside the subscriber, after observeOn has switched to the main thread, while the io thread has the response in hand and does nothing with it except store count. I move the filtering into a map step ahead of observeOn and hand over a Pair of the response and the finished list. Pages are short, so the gain per page is modest, but it falls in the middle of a scroll. The list can also be created at its final capacity.

Two details keep this move safe. The articles are read today only when count is positive, so the map step keeps that condition and passes an empty list otherwise; a response with no articles still reaches the 暂无信息 branch. And count itself is better written on the main thread, next to p, since the load-more listener reads both together. It also means an overtaken response cannot change count after the refresh has taken over. The filter reads aId from the io thread, but that field should be settled before any request is made.

The fourth cost is the footer. For later pages the success handler calls loadMoreComplete right after addData, and the completion handler calls it again a moment later, so the footer is probably rebound twice. I keep the one in the completion handler, because it also covers page 0 and empty responses. That relies on the observable completing after its single value, as a network call normally does. The addData call and the p update stay where they are.

Tests should pin down the bound first: a count of 10 makes two requests and then ends, and a count of 12 makes three. Next, with two controllable observables, start a later page, refresh, answer the old one and check that neither the list, p nor count moves. A page containing the viewed article should still drop only that one, a response with count 0 should still show its message, and an answer after destruction should change nothing. The new field is private and not injected, so the members injector that ZixunComponent uses for this activity is unaffected.

@@ -5,7 +5,8 @@
  * ZixunComponent with a ZixunDetailService holding uid, catid, aId and the page p, and injects a
  * new observable that fetchZixunData subscribes to. The fields p and count carry paging state
  * between these calls: a refresh resets p to 0, and each success sets it from the server's page
- * number.
+ * number. Only the newest request stays subscribed: fetchZixunData drops the one before it, and
+ * onDestroy drops the last one.
  */
 package com.teldatec.teldatec.view.activity
 
@@ -23,6 +24,7 @@
 import com.teldatec.teldatec.util.ToastUtil
 import rx.android.schedulers.AndroidSchedulers
 import rx.Observable
+import rx.Subscription
 import rx.lang.kotlin.subscribeBy
 import rx.schedulers.Schedulers
 import `in`.srain.cube.views.ptr.PtrClassicFrameLayout
@@ -60,6 +62,11 @@
 
     lateinit var mPtrFrame: PtrClassicFrameLayout
 
+    /**
+     * The page request started last, kept so that a newer request or leaving the screen can stop it.
+     */
+    private var mZixunSubscription: Subscription? = null
+
     override fun setupActivityComponent() {
     }
 
@@ -104,8 +111,9 @@
         mRecyclerView.adapter = mAdapter
         mAdapter!!.setPreLoadNumber(2)
         mAdapter!!.setOnLoadMoreListener({
-            // Five items per page; keep loading while pages remain
-            if (p < count / 5 + 1) {
+            // Five items per page, pages counted from 0: page p has items only if p * 5 come before
+            // it and more are left. An exact multiple of five must not ask for an empty page.
+            if (p * 5 < count) {
                 // Injects before fetching so the observable is built for the current p.
                 ZixunComponent.builder().zixunModule(ZixunDetailService(uid, 0, catid, aId, p)).build().inject(this)
                 fetchZixunData()
@@ -117,25 +125,35 @@
     }
 
 
+    /**
+     * Subscribes to the observable injected last. A request that is still running is dropped first,
+     * so only the newest one changes the list, p and count.
+     */
     private fun fetchZixunData() {
-        mXiangguanZixunDataObservable
+        mZixunSubscription?.unsubscribe()
+        mZixunSubscription = mXiangguanZixunDataObservable
                 .subscribeOn(Schedulers.io())
-                .filter { data ->
-                    count = data.count
-                    true
+                // Prepares the articles before the switch to the main thread, which then only has
+                // to hand them to the adapter.
+                .map { data ->
+                    // The list is read only when the server reports articles.
+                    val zixunList = if (data.count > 0) parsezixunData(data.list) else emptyList<Zixun>()
+                    Pair(data, zixunList)
                 }
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeBy({ data ->
+                .subscribeBy({ page ->
+                    val data = page.first
+                    val zixunList = page.second
+                    // Written on the main thread, where the load-more listener reads it with p.
+                    count = data.count
                     refreshComplete()
                     if (count > 0) {
-                        val zixunList = parsezixunData(data.list)
                         // Page 0 replaces the whole list, as after a refresh; later pages are
-                        // appended.
+                        // appended. The footer is reset once, when the request completes.
                         if (p == 0) {
                             mAdapter!!.setNewData(zixunList)
                         } else {
                             mAdapter!!.addData(zixunList)
-                            mAdapter!!.loadMoreComplete()
                         }
                         // The next page comes from the server's page number, not from a local
                         // increment.
@@ -154,15 +172,23 @@
     }
 
 
+    /**
+     * Runs on the io thread, so it must not touch views or the adapter.
+     */
     private fun parsezixunData(data: List<Zixun>): List<Zixun> {
-        var back = ArrayList<Zixun>()
-        var cnt = data.size
-        for (i in 0..cnt - 1) {
+        val back = ArrayList<Zixun>(data.size)
+        for (zixun in data) {
             // Drops the article being viewed, so a page of 5 that contains it shows 4 items.
-            if (data.get(i).aid != aId)
-                back.add(data.get(i))
+            if (zixun.aid != aId)
+                back.add(zixun)
         }
         return back
+    }
+
+    override fun onDestroy() {
+        // A page that is still loading has no list left to fill.
+        mZixunSubscription?.unsubscribe()
+        super.onDestroy()
     }
 
     fun checkCanDoRefresh(): Boolean {
